The scan tests cover a correction to a recognized card only when it is saved. Nothing checks that backing out of the correction dialog discards what was typed, so a rejected edit could end up in the stored card unnoticed. Please cover that path through to the saved card.

The class Javadoc sums up the gallery path as recognition, review with a correction, and save. That covers a user who accepts a correction. A user can also open the edit dialog, type something and back out. If the dialog wrote its text to the item while the user typed, or applied it on any close, a test that always saves would still pass, because there the typed text is the expected result.

I want a separate test rather than an extra dialog round in the existing one. A second dialog before or after the saved correction would mix the two outcomes, and a failure would not show which of them broke. The new test scans the same drawn card, opens the name row, types "Jon Smith" and cancels the dialog. Calling `cancel()` on the `AlertDialog` matches what the back key does, and it needs no view id for a cancel button. Cancel listeners run through the main looper, so I idle it before checking anything. Otherwise a listener that wrongly applies the text could run too late to be caught.

The test has to look in two places. The first row of `namecontainer` must still read "John Smith", and I fetch that row again after the cancel in case the review rebuilds its rows. After Done, the stored `OCRElementTypeFirstNameLastName` item must be "John Smith" too. With only the row check, a stale value waiting to be saved would slip through. With only the stored check, a wrong display would go unnoticed. For the typed input "Jon Smith", an accepted correction should store "Jon Smith" and a cancelled one "John Smith", so the two names tell the outcomes apart.

I also assert that the dialog is no longer showing, so the test cannot pass with the dialog still open. The production behaviour is probably right already, but that still has to be confirmed by running the test. The Javadoc summary should mention the dismissed correction as well, since it lists what the class covers.

@@ -38,7 +38,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Scanning a card image from the gallery: recognition, review with a correction, save; a back side through crop. */
+/** Scanning a card image from the gallery: recognition, review with a correction saved or dismissed, save; a back side through crop. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = ScanBizCardApplication.class)
@@ -129,6 +129,26 @@
   }
 
   @Test
+  public void aDismissedCorrectionKeepsTheRecognizedName() throws Exception {
+    Intent reviewIntent = nextStarted(scanFromCameraGallery(CardImages.save(CardImages.draw(CardImages.CARD), "card.png")));
+    ReviewScannedDataActivity review = Robolectric.buildActivity(ReviewScannedDataActivity.class, reviewIntent).setup().get();
+
+    // A new name is typed, but the dialog is cancelled instead of saved.
+    ViewGroup names = (ViewGroup) review.findViewById(R.id.namecontainer);
+    names.getChildAt(0).performClick();
+    AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+    ((EditText) edit.findViewById(R.id.EditData)).setText("Jon Smith");
+    edit.cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(edit.isShowing());
+
+    // Both the row and the item stored after Done keep the recognized name.
+    assertEquals("John Smith", ((TextView) names.getChildAt(0).findViewById(R.id.TextData)).getText().toString().trim());
+    review.getSupportActionBar().getCustomView().findViewById(R.id.done).performClick();
+    assertEquals("John Smith", savedItems(reviewIntent.getLongExtra("card_id", -1)).get(ScanItem.Type.OCRElementTypeFirstNameLastName));
+  }
+
+  @Test
   public void aBackSideIsScannedOntoItsCard() throws Exception {
     // The front is a new, empty card. Its review screen offers to add another side.
     BizCard front = new BizCard(true, false);
